In the rope connect presenter, the handling of scanner states and of connection responses mixes choosing a UI state with pushing it to the view, so the same view call is repeated in every branch. Make each callback state its mapping once and notify the view from one place, so that adding or checking a state is easy. What the view receives must stay exactly the same.

Both callbacks do the same job: they translate a code from the Bluetooth layer into a `UiState` and hand it to `view.refreshUi`. In `onScannerState` this is an if / else-if chain with two calls that differ only in the state, since both pass null as the device. In `responseCallback` it is a `when` with three branches, each wrapping a call that always passes `response.device`. The only information that varies is the pair of code and state, yet a reader has to compare five full calls to confirm that. A new branch could also pass the wrong device by accident.

I want each callback to compute a `uiState` with a `when` expression and then call `view.refreshUi` once. The second argument then appears a single time per callback, which makes the rule explicit: scanner states never carry a device, and connection responses always carry their own. I considered one shared helper for both callbacks, but the code types differ and so does the device argument, so it would need parameters that bring back the noise. Two small mappings, each next to the callback it serves, are easier to read.

The codes without a mapping need care, because today they cause no view call at all. A `when` used as a value needs an `else` unless its branches cover every code, so that branch has to leave the callback before the call is reached. In `onScannerState` a plain `return` does this. In `responseCallback` the code sits in a lambda, so the exit is `return@BleCallback`, which is allowed from inside `let` because `let` is inline. Mapping to null and checking afterwards would also work, but it adds a nullable value whose only meaning is "do nothing". The surrounding `response?.let` stays, so a null response is still skipped.

Take `TIMEOUTSTOPSCAN` as an example. At present the first condition matches and the view gets `refreshUi(WAIT_RETRY, null)`; with the mapping, `uiState` becomes `WAIT_RETRY` and the single call passes the same two arguments. For a response with code `BLEDISCOVERED`, the view gets `FINISH` and `response.device` both before and after. A response whose code is none of `CONNECTING`, `BLEDISCOVERED` and `DISCONNECT` falls into the empty `else` today, and will return from the lambda instead, so the view is left alone either way. The existing comment on scanner codes describes this behaviour and remains correct.

A test with a fake view should pin down all five mappings together with their device argument, and that a null response or an unmapped code produces no `refreshUi` call. The unmapped codes matter most, since a missing early exit is the one mistake this structure invites. The callbacks are private, so such a test probably has to capture them where they are registered as listeners.

@@ -43,11 +43,12 @@
         override fun onScannerState(bleScannerCode: BleResponse.BleScannerCode) {
             // A timeout moves the view to WAIT_RETRY and a scan start moves it to SCANNING, both
             // without a device. Every other scanner code is ignored.
-            if (bleScannerCode == BleResponse.BleScannerCode.TIMEOUTSTOPSCAN) {
-                view.refreshUi(RopeBridgeConnectActivity.Companion.UiState.WAIT_RETRY, null)
-            } else if (bleScannerCode == BleResponse.BleScannerCode.STARTSCAN) {
-                view.refreshUi(RopeBridgeConnectActivity.Companion.UiState.SCANNING, null)
+            val uiState = when (bleScannerCode) {
+                BleResponse.BleScannerCode.TIMEOUTSTOPSCAN -> RopeBridgeConnectActivity.Companion.UiState.WAIT_RETRY
+                BleResponse.BleScannerCode.STARTSCAN -> RopeBridgeConnectActivity.Companion.UiState.SCANNING
+                else -> return
             }
+            view.refreshUi(uiState, null)
         }
 
     }
@@ -58,19 +59,13 @@
      */
     private val responseCallback = BleCallbacks.BleCallback { response ->
         response?.let {
-            when (response.code) {
-                BleResponse.BleResponseCode.CONNECTING -> {
-                    view.refreshUi(RopeBridgeConnectActivity.Companion.UiState.CONNECTING, response.device)
-                }
-                BleResponse.BleResponseCode.BLEDISCOVERED -> {
-                    view.refreshUi(RopeBridgeConnectActivity.Companion.UiState.FINISH, response.device)
-                }
-                BleResponse.BleResponseCode.DISCONNECT -> {
-                    view.refreshUi(RopeBridgeConnectActivity.Companion.UiState.WAIT_RETRY, response.device)
-                }
-                else -> {
-                }
+            val uiState = when (response.code) {
+                BleResponse.BleResponseCode.CONNECTING -> RopeBridgeConnectActivity.Companion.UiState.CONNECTING
+                BleResponse.BleResponseCode.BLEDISCOVERED -> RopeBridgeConnectActivity.Companion.UiState.FINISH
+                BleResponse.BleResponseCode.DISCONNECT -> RopeBridgeConnectActivity.Companion.UiState.WAIT_RETRY
+                else -> return@BleCallback
             }
+            view.refreshUi(uiState, response.device)
         }
     }
 
